The order list reply tells us its page number, page size and total order count, but every screen that loads more pages has to do the paging itself. It must work out how many pages there are, decide whether to ask for another, and join the rows. If an order is created between two requests, the last row of one page returns at the top of the next, and a plain join shows it twice. The reply object should answer the paging questions and take in a later page without repeating orders. Replies used one page at a time must behave as today.

The bean carries three paging numbers, pageNum, pageSize and totalItemCount, and does nothing with them beyond storing and returning them. The comment on totalItemCount even works an example, 25 orders at 10 per page spanning three pages, yet the class has no way to give that answer. Anyone who wants it has to repeat the division and get the rounding right.

The rows have the same gap. A screen that loads page after page can only take the list from getListitem() and add it to one of its own. I know that the record screens do exactly this: they keep their own list and call addAll with the rows of each reply. That is fine while the server's data stands still, but orders are probably listed newest first, and then a new order pushes every older one down by a place.

Take page 1 with ten rows, order ids 30 down to 21, and totalItemCount 25. Before page 2 is requested, order 31 is created. Page 2 now starts with 21 and runs down to 12. Joining the two lists as they stand gives twenty rows, and order 21 sits there twice, possibly with two different statuses. What is wanted is nineteen rows, with 21 in its old place showing the data from the later reply.

The bean is the right home for this, because it already holds everything needed: the counters on the outer class and orderId on each row. I add countPages() and hasNextPage() for the arithmetic, and appendPage() for the join. None of the three is a field of the reply, so I avoid a getter-style name for the page count. The stored fields and their types stay as they are, which means the mapping from JSON is not touched.

For countPages() I take one from the total before dividing and add one afterwards. With totalItemCount 25 and pageSize 10 that is 24 / 10 + 1, which is 3. With 20 orders it is 19 / 10 + 1, so 2, and not a third empty page. Adding pageSize - 1 to the total first would give the same results for ordinary values, but it can overflow when the numbers are very large, and the other form costs nothing extra. A missing or non-positive total or page size gives 0.

hasNextPage() then asks whether pageNum is below that count. On page 2 of the 25 orders it is true, on page 3 false. If pageNum is missing or the count cannot be worked out, the answer is false, because a screen that stops early is easier to live with than one that keeps requesting. This relies on page numbers starting at 1. That is probably how the server counts, but it still has to be checked against a real reply; if it starts at 0, this comparison would promise one page too many. I write the assumption on the field so that it can be found.

A tempting alternative is to compare the number of rows held with totalItemCount and ask for more while rows are missing. The example above shows why that fails. With order 31 created, the total becomes 26 and page 3 holds ids 11 down to 6. After all three pages the joined list has 25 rows, because order 31 is on a first page that was fetched before it existed. Comparing 25 with 26 would keep asking for pages forever. Comparing page 3 with a count of 3 stops correctly, and order 31 appears on the next reload from the top.

In appendPage() I index the held rows by orderId and walk through the later page. A row whose order is already held replaces the old one at the same position; any other goes to the end. Replacing is better than skipping, since the later reply has the fresher status. Keeping the position matters too, because an order should not jump about while the user scrolls. The map keeps the lookup cheap when many pages have been joined, where searching the list for every row would get slower with each page.

The row class needs care here, since orderId starts at 0. A row that arrived without an id reads as 0, and two such rows are not the same order. Matching them would silently swallow one. So I give the row a small hasOrderId() check which treats both null and 0 as not set, and rows without an id are always placed at the end. The comment on orderId gets a sentence about this, because the default now has a consequence.

The result goes into a new ArrayList and not into the list already held. Somebody may have taken that list through getListitem() and given it to an adapter, and changing it underneath them would be a surprise; a list set through setListitem() might not be modifiable at all. The row objects themselves are shared, not copied. The method returns how many rows went to the end, which is what a list screen needs in order to announce an insertion. In the example that is 9, not 10. Rows replaced in place are not in that number, so a screen that cares about refreshed statuses has to redraw the held rows as well.

The counters each need their own rule. pageNum moves to the appended page's number only when that is higher, so fetching an earlier page again refreshes its rows without making hasNextPage() go backwards. totalItemCount takes the later reply's value when it has one, because it is the more recent truth. pageSize stays at the first value received and is filled in only if it was missing: the page numbers were counted with that size, and if a short last page came back reporting its own size as 5, dividing 25 by 5 would turn three pages into five. The ok flag is left alone, and the caller should still look at it before appending a reply.

A page without a list is simply a page with no rows. Today such a reply leaves getListitem() returning null, and that stays so for a reply used by itself. Once appendPage() has run, listitem is a real list, empty if neither side had any rows. Some things I do not try to solve. If an order disappears between two requests, one row slides up to a page that is already loaded and is missed until a reload; the reply gives no hint of that. Pages are also expected in ascending order, because rows go to the end in the order they are appended.

Existing users need no change, since nothing calls the new methods until a screen chooses to. A screen that does switch over must replace its own list with the joined one and not addAll the joined list to it, or it would bring the repetition back in a worse form. The opening comment of the file speaks of one page only, so it needs to mention joined pages, and the field comments have to say what each counter means after a join.

Tests should pin down the page count for totals of 0, 1, 20 and 25 at size 10, and for a missing size. hasNextPage() deserves a check on pages 2 and 3 of three. For the join I would use the order 21 case: nineteen rows, a return value of 9, the row at index 9 being the later object, and the original list still holding ten. Two rows with orderId 0 should both survive. Finally, appending page 1 after page 3 should leave pageNum at 3.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of an order list reply: paging counters, the Boolean ok flag and a list of
+ * Holds one page of an order list reply, or several pages once appendPage has joined them:
+ * paging counters, the Boolean ok flag and a list of
  * ListitemBean rows, each with order id, times, amounts, pay type and status. Every outer field
  * starts null, including listitem, so a reply without the list leaves getListitem() returning null
  * rather than an empty list.
@@ -9,17 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsOrderListBean extends BaseDataBean {
 
+    /**
+     * Taken to count from 1. After appendPage it is the highest page joined so far.
+     */
     public Integer pageNum;
+    /**
+     * Rows on a full page. appendPage keeps the first size received, because the page numbers
+     * were counted with it.
+     */
     public Integer pageSize;
     /**
-     * Stored as received. For example, with pageSize 10 and totalItemCount 25 the orders span
-     * three pages holding 10, 10 and 5 rows.
+     * Stored as received; appendPage takes over the count of the page it joins. For example, with
+     * pageSize 10 and totalItemCount 25 the orders span three pages holding 10, 10 and 5 rows.
      */
     public Integer totalItemCount;
+    /**
+     * appendPage puts a new list here and leaves the list held before as it was.
+     */
     public List<ListitemBean> listitem;
     public Boolean ok;
 
@@ -44,6 +58,24 @@
         return totalItemCount;
     }
 
+    /**
+     * Number of pages all orders span, a partly filled last page included. It is 0 when there are
+     * no orders, and also when totalItemCount or a usable pageSize is missing.
+     */
+    public int countPages() {
+        if (totalItemCount == null || totalItemCount <= 0 || pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        return (totalItemCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * True while pages remain after pageNum; false when the counters cannot tell.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && pageNum < countPages();
+    }
+
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
@@ -65,6 +97,62 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Joins a later page to the rows held here. Orders move down a place when a new one is
+     * created between two requests, so a row whose order is already held replaces the old row in
+     * its position, and every other row goes to the end. The ok flag is left alone.
+     *
+     * @return how many rows went to the end
+     */
+    public int appendPage(SmsOrderListBean next) {
+        List<ListitemBean> rows = new ArrayList<>();
+        if (listitem != null) {
+            rows.addAll(listitem);
+        }
+        int oldSize = rows.size();
+        if (next.listitem != null) {
+            Map<Integer, Integer> positions = indexByOrderId(rows);
+            for (ListitemBean row : next.listitem) {
+                Integer position = row.hasOrderId() ? positions.get(row.orderId) : null;
+                if (position != null) {
+                    rows.set(position, row);
+                    continue;
+                }
+                if (row.hasOrderId()) {
+                    positions.put(row.orderId, rows.size());
+                }
+                rows.add(row);
+            }
+        }
+        listitem = rows;
+        takeCounters(next);
+        return rows.size() - oldSize;
+    }
+
+    private static Map<Integer, Integer> indexByOrderId(List<ListitemBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListitemBean row = rows.get(i);
+            if (row.hasOrderId()) {
+                positions.put(row.orderId, i);
+            }
+        }
+        return positions;
+    }
+
+    private void takeCounters(SmsOrderListBean next) {
+        //重新加载前面的页时，页码不回退
+        if (next.pageNum != null && (pageNum == null || next.pageNum > pageNum)) {
+            pageNum = next.pageNum;
+        }
+        if (pageSize == null) {
+            pageSize = next.pageSize;
+        }
+        if (next.totalItemCount != null) {
+            totalItemCount = next.totalItemCount;
+        }
+    }
+
 
     public static class ListitemBean {
 
@@ -75,7 +163,8 @@
         public Integer goodsNum;
         /**
          * orderId and statusX start at 0 while the other boxed row fields start null, so only
-         * those two read as 0 when never set.
+         * those two read as 0 when never set. appendPage takes an orderId of 0 as not set and
+         * never matches such rows with each other.
          */
         public Integer orderId = 0;
         public Double orderMoney;
@@ -106,6 +195,13 @@
             return orderId;
         }
 
+        /**
+         * False for a row that came without an id, whether orderId is null or still 0.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && orderId != 0;
+        }
+
         public Double getOrderMoney() {
             return orderMoney;
         }
